On a return card, one tap on the confirm button immediately tells the server that the goods were returned. Couriers handle this list on a phone, and a stray tap is enough to confirm the wrong return. Ask the courier to approve first. Declining or dismissing the question must send nothing, and approving must confirm exactly the order whose button was tapped.

Today the click handler in `ConfirmListener` goes straight to work: its first statement sets up the request address, and the next creates the response listener for the current `orderId`. Nothing stands between the tap and the form request that the header comment describes. Confirming a return is a statement about physical goods, and I see no step here that would let the courier take it back. A cheap question beforehand is the right protection.

I want the question inside `ConfirmListener`, because that is where the tap arrives and where the order id is held. An alternative is to have the activity show it, but that would spread one decision over two classes. A plain `AlertDialog` built from `mContext` is enough. The list screen creates this adapter with `this`, so the context is an activity and can own a dialog. The request code stays as it is and moves under a private method, `postConfirm`, which takes the order id as its parameter. Since the parameter is also called `orderId`, the statements in that body read the same as before but now use the value they are handed.

That parameter matters. Each row keeps one listener, and `setOrderId` overwrites its field on every bind. Until now the field was read at the moment of the tap, so it matched the card. With a dialog there is a gap between tap and answer, and the list may be rebound in that gap, for instance if its data is refreshed. Reading the field only when the courier answers could then confirm a different order. So I copy the id into a final local when the button is tapped and let the dialog use only that copy.

Take a row bound to order 1001. At present a tap starts the request for 1001 at once. With the dialog, the same tap only shows the question; choosing 确认 calls `postConfirm(1001)`, while choosing 取消 or leaving with the back key calls nothing. If the row is rebound to 1002 while the question is open, 确认 still sends 1001, whereas a late read of the field would send 1002. The negative button needs no listener of its own, because the dialog closes by itself.

A test should pin down three things: a tap alone queues no request, cancelling queues none, and accepting queues one that carries the tapped id even after `setOrderId` has been called with another value in between. The wording is written as Chinese literals next to the dialog, which keeps the change within this class; moving it to string resources can follow if translation is ever needed. The header comment says the listener posts a form request, so I also have it mention that the courier must accept a prompt first.

@@ -3,11 +3,14 @@
  * returned. The constructor stores the order list and loads two label strings once. getView()
  * fills a recycled row, including a nested goods list and an optional bar-code block, and totals
  * the item quantities. Each row view keeps one ConfirmListener, which is pointed at the current
- * order id on every bind and posts a form request carrying the courier and order ids.
+ * order id on every bind. A tap asks the courier to accept a prompt first; only then is a form
+ * request carrying the courier and order ids posted.
  */
 package com.melteno.shandianxia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -180,6 +183,29 @@
 
 		@Override
 		public void onClick(View v) {
+			// The row may be bound to another order while the dialog is open, so the id is fixed
+			// at the moment of the tap.
+			final long tappedOrderId = orderId;
+			new AlertDialog.Builder(mContext)
+					.setTitle("确认退还")
+					.setMessage("请确认该订单的商品已全部退还")
+					.setPositiveButton("确认",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									postConfirm(tappedOrderId);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Tells the server that the goods of the given order were returned.
+		 */
+		private void postConfirm(long orderId) {
 			String url = "http://www.courier-portal.example/logistics/courier/confirm/return";
 			ResponseListener<CommonResponse> responseListener = new ResponseListener<CommonResponse>(
 					orderId);
